A message record keeps its read, recalled and deleted status as three raw int flags. Every caller has to decide on its own what counts as "set" and which flag wins when several are set together. One screen might show a recalled-but-read message as read while another shows it as recalled. The record should answer these questions itself: whether the message is read, recalled or deleted, and what single state it is in. Callers should also be able to set those flags from booleans and mark a deletion with its time. The wire format must stay unchanged.

The class is a flat bean. Gson fills its fields straight from the server's JSON, and nearly everything else in it is a getter and setter pair. Three of those fields carry the message's life cycle: is_read, is_recalled and is_deleted. The field comment says plainly that they are ints, not booleans, and that any int is accepted. The bean hands those ints back untouched through getIs_read, getIs_recalled and getIs_deleted. It offers nothing that interprets them.

That leaves each caller with two decisions it should not have to make. The first is what value means "set". A caller that compares with 1 and one that compares with nonzero disagree as soon as the server sends anything other than 0 or 1. The second is precedence. The flags are independent, so nothing stops a message from being read and recalled, or recalled and deleted, at the same time. Whoever renders the message needs one answer. A message arriving inside a send result, through the data field of MsgSendMessageResult, is probably rendered in more than one place, so the answer should live with the record.

For the meaning of a flag I take nonzero as set. The comment already warns that any int is accepted. Treating 2 or -1 as unset would silently turn an odd server value into "unread" or "not deleted", which is the more dangerous error. That is especially true for deletion, where a false negative shows content the user removed. The two small private static helpers, isFlagSet and toFlag, hold this rule in one place, so isRead, isRecalled and isDeleted cannot drift apart.

For precedence I order the states DELETED, RECALLED, READ, UNREAD and put them in a nested enum named State. Deletion wins because a deleted message should not show at all, whatever else is true of it. Recall comes next because a recalled message's content is withdrawn, and whether the reader had opened it first does not change what is shown. Read versus unread only matters for a message that is still live. getState checks the flags in exactly that order and always returns one of the four constants, never null. That holds on a freshly constructed bean too, where every int is 0 and the answer is UNREAD.

I considered a real enum or boolean fields instead of the ints. That would change what Gson reads and writes: a boolean field would no longer accept the integer the server sends, and renaming fields would break the JSON mapping. The field comment also makes a point of the ints. So the stored fields stay exactly as they are, with the same names, types and defaults. Everything new is a method or a static nested type, and Gson serialises neither, so the JSON produced from or parsed into this bean does not change. Keeping State as a computed view rather than a cached field also means it cannot go stale when someone calls setIs_read directly.

On the writing side, I add setRead, setRecalled and setDeleted, each taking a boolean. They store 1 for true and 0 for false, which is the conventional encoding and round-trips through the boolean views. The existing int setters stay, so code that passes server values through unchanged keeps working.

Deletion is the one flag with its own timestamp, deleted_on, so I add markDeleted(long). It sets is_deleted to 1 and stores the given time in deleted_on in one call, which keeps the two from being updated apart. I deliberately do not convert or validate the time. The bean does not know whether the server counts in seconds or milliseconds, so the value is stored as given, just like setDeleted_on stores it. setDeleted(false) leaves deleted_on alone. Clearing a timestamp on an undelete is a policy decision the bean has no basis for, and the existing setters never touch one field from another.

I leave is_read and is_recalled without a mark method. There is no read_on or recalled_on field, so a marker would only duplicate the boolean setter. updated_on and modify_on look like general bookkeeping, probably owned by the server, and I should not guess that a recall touches them.

An example with today's lines: a message arrives with is_read 1, is_recalled 1, is_deleted 0. The bean returns 1, 1 and 0, and the caller must decide. A check that looks at is_read first labels it read and may show its content. With the change, isRead and isRecalled are both true, isDeleted is false, and getState returns RECALLED.

A second example: is_read 2, is_recalled 0, is_deleted 0. Today a caller comparing with 1 treats it as unread. After the change isRead returns true and getState returns READ. getIs_read still returns 2, because nothing rewrites the stored value. Only calling setRead(true) would turn it into 1.

I also have to keep the comments honest. The class header calls the bean a plain holder. That is still true of its storage, but it should now say the bean derives boolean views and a single state from the flags, and that those views are not stored or serialised. The field comment on the three flags gains a sentence on how the views and the boolean setters treat the ints. The rest of the header stays accurate as written: it still does not extend ApiResult and still has no constructor.

Nothing else needs to move. The holder in MsgSendMessageResult keeps its field and getData keeps returning the same type. No existing method changes signature or behaviour, so callers of getIs_deleted and the other getters see the same values as before. The new names follow Java's is and set conventions rather than the underscore style of the generated-looking accessors. That seems right for methods a person calls by hand, and it avoids any clash with the existing names.

A test should pin down the precedence table by trying each combination of the three flags and checking getState. That includes all three set at once, which must report DELETED. It should check that a default bean reports UNREAD and false for all three booleans, and that a value like 2 or -1 counts as set. It should also check that the boolean setters write exactly 1 and 0, and that markDeleted sets both is_deleted and deleted_on while leaving is_read and is_recalled untouched. Finally, a Gson round trip of a populated bean should yield the same JSON keys as before, confirming that neither the enum nor the new methods leak into the serialised form.

@@ -1,12 +1,40 @@
 /*
- * Plain holder for one message record, with identifiers, content, read, recall and deletion flags,
- * and timestamps. Unlike the result classes it does not extend ApiResult, so it is a standalone
- * bean that other types can hold. There is no constructor, so every field starts at its default (0
- * or null) until set.
+ * Holder for one message record, with identifiers, content, read, recall and deletion flags, and
+ * timestamps. Unlike the result classes it does not extend ApiResult, so it is a standalone bean
+ * that other types can hold. There is no constructor, so every field starts at its default (0 or
+ * null) until set.
+ *
+ * Besides the raw fields it interprets the three int flags: boolean views of each flag and a single
+ * State derived from all three, so callers agree on what a flag means and which one wins. These
+ * views are computed on demand and are not stored, so the serialised form is unchanged.
  */
 package cn.cynevik.calendar.android.api.gson;
 
 public class MessageDataBean {
+    /**
+     * The overall condition of a message as derived from its int flags. A message that carries
+     * several flags at once reports the strongest of them, in the order DELETED, RECALLED, READ,
+     * UNREAD.
+     */
+    public enum State {
+        /**
+         * None of is_read, is_recalled or is_deleted is set.
+         */
+        UNREAD,
+        /**
+         * is_read is set and the message is neither recalled nor deleted.
+         */
+        READ,
+        /**
+         * is_recalled is set and the message is not deleted, whether or not it was read.
+         */
+        RECALLED,
+        /**
+         * is_deleted is set, whatever the other flags say.
+         */
+        DELETED
+    }
+
     /**
      * msg_id, history_id and modify_id are longs, so values past the int range fit.
      */
@@ -40,7 +68,8 @@
     private int type;
     /**
      * is_read, is_recalled and is_deleted are int flags rather than booleans, so any int is
-     * accepted.
+     * accepted and kept as given. The boolean views treat any nonzero value as set, and the
+     * boolean setters write 1 or 0.
      */
     private int is_read;
     private int is_recalled;
@@ -85,14 +114,36 @@
         return is_deleted;
     }
 
+    /**
+     * Reads is_deleted as a boolean. Any nonzero value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_deleted);
+    }
+
     public int getIs_read() {
         return is_read;
     }
 
+    /**
+     * Reads is_read as a boolean. Any nonzero value counts as read, so a stray value such as 2
+     * is not mistaken for unread.
+     */
+    public boolean isRead() {
+        return isFlagSet(is_read);
+    }
+
     public int getIs_recalled() {
         return is_recalled;
     }
 
+    /**
+     * Reads is_recalled as a boolean. Any nonzero value counts as recalled.
+     */
+    public boolean isRecalled() {
+        return isFlagSet(is_recalled);
+    }
+
     public long getModify_id() {
         return modify_id;
     }
@@ -125,6 +176,25 @@
         return type;
     }
 
+    /**
+     * Derives one state from the three int flags, with deletion taking precedence over recall,
+     * and recall over reading. The flags themselves are left untouched.
+     *
+     * @return the strongest state the flags describe, never null
+     */
+    public State getState() {
+        if (isDeleted()) {
+            return State.DELETED;
+        }
+        if (isRecalled()) {
+            return State.RECALLED;
+        }
+        if (isRead()) {
+            return State.READ;
+        }
+        return State.UNREAD;
+    }
+
     public long getUpdated_on() {
         return updated_on;
     }
@@ -161,14 +231,46 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Sets is_deleted from a boolean, storing 1 or 0. deleted_on is not touched.
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_deleted = toFlag(deleted);
+    }
+
+    /**
+     * Marks the message deleted and records when, so the flag and its timestamp change together.
+     * The time is stored as given, in whatever unit deleted_on already uses.
+     *
+     * @param deletedOn the value to store in deleted_on
+     */
+    public void markDeleted(long deletedOn) {
+        this.is_deleted = toFlag(true);
+        this.deleted_on = deletedOn;
+    }
+
     public void setIs_read(int is_read) {
         this.is_read = is_read;
     }
 
+    /**
+     * Sets is_read from a boolean, storing 1 or 0.
+     */
+    public void setRead(boolean read) {
+        this.is_read = toFlag(read);
+    }
+
     public void setIs_recalled(int is_recalled) {
         this.is_recalled = is_recalled;
     }
 
+    /**
+     * Sets is_recalled from a boolean, storing 1 or 0.
+     */
+    public void setRecalled(boolean recalled) {
+        this.is_recalled = toFlag(recalled);
+    }
+
     public void setModify_id(long modify_id) {
         this.modify_id = modify_id;
     }
@@ -204,4 +306,18 @@
     public void setUpdated_on(long updated_on) {
         this.updated_on = updated_on;
     }
+
+    /**
+     * The single rule for reading an int flag: zero is unset, anything else is set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * The single rule for writing an int flag: 1 for set, 0 for unset.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
